Answering "later" on the review prompt always hides it for exactly seven days, however often the player has already put it off. Someone who keeps choosing "later" is asked again every week forever, which is tiresome and wears down goodwill. Whoever creates the review prompt manager should be able to choose how long the first delay is, whether the delay grows with each further "later" up to a ceiling, and after how many such answers the prompt stops for good. Answers already counted on an install should count. Nonsensical settings should be refused. Existing callers that choose nothing must keep today's behaviour.

The delay after a "later" answer is fixed in one expression. postponePrompt sets the deadline to the current time plus TimeConfig.daysToMillis(days = 7L), and nothing about earlier answers enters that sum. The first "later" and the tenth give the same week of quiet.

Nor does anything end the cycle short of the player choosing another button. shouldRequestReview asks two questions, whether the prompt is allowed and whether the deadline still lies ahead. A "later" moves the deadline and raises the count, but it leaves the prompt allowed. Once the seven days pass, both conditions hold again and a new review request goes out. For a player who reads "later" as a polite refusal, that means a weekly question with no natural end.

The useful piece of information is already stored. The manager keeps a count of answered prompts, and every handler raises it. Since "never" and "okay" both switch the prompt off for good, as long as the prompt is still allowed every counted answer must have been a "later". So the existing count is the number of postponements whenever it matters, and I need no second counter. That spares me a new preference key, and it means that an install with a history is treated according to that history from the first run, with no migration step.

I considered three separate constructor parameters on the manager instead. They depend on each other, though: a ceiling makes no sense below the first delay, and a growth factor only means something beside both. Grouping them in a small nested PostponePolicy puts the validation and the arithmetic in one place, and that place touches neither preferences nor an activity. The manager then takes a single optional argument and asks the policy how many days apply.

Defaults matter most for compatibility. SudokuGameFragment creates the manager with only the activity, once enough games have been won, and that call has to keep compiling and behaving as it does. With a default policy of seven days first, a growth factor of 1 and no limit on answers, daysFor returns 7 for any count, and the limit check returns false at once. The deadline is computed from the same seven days as now, and shouldRequestReview gives the same answer as its two present conditions.

A concrete case shows the difference. Take a policy with a first delay of 7 days, a factor of 2 and a ceiling of 30. With no earlier answers daysFor gives 7, with one it gives 14, with two it gives 28, and with three it gives 30, because doubling 28 would pass the ceiling. Under the present code all four answers produce 7 days. The quiet spell therefore lengthens from a week to a month instead of staying flat.

The growth step compares before it multiplies. If days is greater than maxDays divided by the factor, the next product would exceed the ceiling, so the function returns maxDays there and then. Integer division is exact enough here: with a ceiling of 30 and a factor of 2 the threshold is 15, so 14 still doubles to 28 while 28 goes straight to 30. The early return also means that a large factor or a long history cannot push the product past the range of a Long.

The order inside onLaterClicked becomes significant. postponePrompt runs first and incrementShowCount second, so at the moment the delay is chosen the count holds only the earlier answers. Swapping the two would make the first "later" use the second step, 14 days instead of 7 in the example above. Nothing today depends on that order, so I want a short comment there to stop an innocent reshuffle from shifting the whole series.

For the limit I derive the result from the count each time rather than clearing the allowed flag when the last permitted "later" arrives. Clearing the flag would be permanent and would mix a player's explicit refusal with a setting chosen by the app. With the derived check, a later release that raises the limit from 3 to 5 can offer the prompt again to someone who stopped at 3, while a "never" stays final. The cost is one more small read of preferences per check, which is nothing beside the two reads already made.

The boundary needs stating precisely. With a limit of 3, counts of 0, 1 and 2 leave the prompt available once any deadline has passed. The third "later" takes the count to 3, the comparison is greater than or equal, and no further prompt is offered. That third answer still writes a deadline, which is harmless because the limit already blocks the prompt. An install that arrives with a count of 4 under a limit of 3 is also past it and is not asked again, which is what counting existing answers ought to mean.

The check belongs in shouldRequestReview rather than in isReviewReady alone. That function guards the request made at construction, so once the limit is reached the manager does not even ask for a ReviewInfo it would never use. isReviewReady consults the same stored state, so a limit reached during the life of one manager takes effect there too. The policy is a constructor property, so it is already set when the init block runs its check.

Bad settings should fail loudly when the policy is built, not quietly weeks later. A first delay below one day would bring the prompt straight back, a factor below 1 would shrink the delay or break the division, and a ceiling under the first delay contradicts itself. A limit of 0 would mean never asking at all, which is better expressed by not creating a manager. Each of these becomes an IllegalArgumentException through require. One consequence is that a first delay above the default ceiling of 365 days needs an explicit ceiling, and the message says which rule was broken.

The descriptive text has to follow. The class comment at the top says that the request depends on the prompt being allowed and not postponed, which would be incomplete with a limit in play. The comment above postponePrompt promises seven days outright, and that becomes true only of the default policy. I rewrite both so they describe the new rule and still state what a caller gets without choosing anything.

Tests should pin the policy first, since it needs no Android classes: 7 for counts 0, 1 and 10 under the defaults, then 7, 14, 28, 30 and 30 for counts 0 to 4 under the example settings, and a rejection for each invalid value. At the manager level, the valuable cases are that the first "later" uses the first delay, which guards the handler order, and that a limit of 3 still permits a request at count 2 but not at count 3. A last case with only an activity passed should confirm the seven-day deadline and that a high count alone never blocks the prompt.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to offer an in-app store review, and handles the three buttons of the prompt it
  * builds. Its state lives in a private SharedPreferences file: an allowed flag, a postpone
- * deadline and a count of answered prompts. At construction, if the prompt is allowed and not
- * postponed, it asks the Play review manager for a ReviewInfo in the background. isReviewReady
- * becomes true only after that request succeeds. Each button handler updates the stored state,
- * raises the count and logs analytics events. Only the okay path launches the review flow.
+ * deadline and a count of answered prompts. At construction, if the prompt is allowed, not
+ * postponed and not yet put off too often, it asks the Play review manager for a ReviewInfo in the
+ * background. isReviewReady becomes true only after that request succeeds. Each button handler
+ * updates the stored state, raises the count and logs analytics events. Only the okay path
+ * launches the review flow. A PostponePolicy decides how long each later answer hides the prompt
+ * and how many of them are accepted before the prompt stops for good.
  */
 package app.review
 
@@ -25,7 +27,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import ee.britebex.android.dustlandsudoku.R
 
-class ReviewPromptManager(context: Activity) {
+/**
+ * With the default policy every later answer hides the prompt for seven days, and the player may
+ * answer later any number of times.
+ */
+class ReviewPromptManager(
+    context: Activity,
+    private val postponePolicy: PostponePolicy = PostponePolicy()
+) {
 
     private val activity: Activity = context
     /**
@@ -66,7 +75,8 @@
 
     private fun getPostponedUntil(): Long = prefs.getLong("postponed_until", 0L)
 
-    private fun shouldRequestReview(): Boolean = isAllowedToShow() && !isPostponed()
+    private fun shouldRequestReview(): Boolean =
+        isAllowedToShow() && !isPostponed() && !isLaterLimitReached()
 
     /**
      * The stored flags are checked again here. So if the user answered never or later after
@@ -84,6 +94,18 @@
      * The default deadline is 0, so a fresh install is never postponed.
      */
     private fun isPostponed(): Boolean = System.currentTimeMillis() < getPostponedUntil()
+
+    /**
+     * Never and okay both clear the allowed flag, so while the prompt is still allowed, every
+     * answer in the show count was a later. That makes the count the number of postponements.
+     *
+     * The result is derived on each call and not stored. So a higher limit in a future release
+     * can bring the prompt back, while a never answer stays final.
+     */
+    private fun isLaterLimitReached(): Boolean {
+        val limit = postponePolicy.maxLaterAnswers ?: return false
+        return getShowCount() >= limit
+    }
 
     private fun launchReviewFlow() {
         val manager = reviewManager
@@ -116,6 +138,8 @@
     }
 
     private fun onLaterClicked() {
+        // postponePrompt reads the show count as the number of earlier answers, so it must run
+        // before the count is raised.
         postponePrompt()
         incrementShowCount()
         logLaterClicked()
@@ -138,10 +162,13 @@
     }
 
     /**
-     * The deadline is now plus seven days in milliseconds. A prompt answered at time T stays
-     * hidden until T + 7 days.
-     */
-    private fun postponePrompt() = setPostponedUntil(until = System.currentTimeMillis() + TimeConfig.daysToMillis(days = 7L))
+     * The deadline is now plus the days that the policy gives for this answer, in milliseconds.
+     * Under the default policy a prompt answered at time T stays hidden until T + 7 days.
+     */
+    private fun postponePrompt() {
+        val days = postponePolicy.daysFor(earlierAnswers = getShowCount())
+        setPostponedUntil(until = System.currentTimeMillis() + TimeConfig.daysToMillis(days = days))
+    }
 
     private fun setAllowedToShow(isAllowed: Boolean) {
         val editor = prefs.edit()
@@ -168,6 +195,52 @@
      */
     fun createPrompt(args: PromptArgs, theme: Theme): BasePrompt = ReviewPrompt(onNeverClicked = this::onNeverClicked, onLaterClicked = this::onLaterClicked, onOkayClicked = this::onOkayClicked, args = args, theme = theme)
 
+    /**
+     * Describes how the prompt reacts to repeated later answers.
+     *
+     * The first later hides the prompt for firstDays. Each further one multiplies the previous
+     * delay by growthFactor, but never beyond maxDays. After maxLaterAnswers such answers the
+     * prompt is not offered again; null means that there is no limit.
+     *
+     * For example, firstDays = 7, growthFactor = 2 and maxDays = 30 give delays of 7, 14, 28, 30
+     * and then always 30 days.
+     */
+    class PostponePolicy(
+        private val firstDays: Long = 7L,
+        private val growthFactor: Int = 1,
+        private val maxDays: Long = 365L,
+        val maxLaterAnswers: Int? = null
+    ) {
+
+        init {
+            require(firstDays >= 1L) { "firstDays must be at least 1, was $firstDays" }
+            require(growthFactor >= 1) { "growthFactor must be at least 1, was $growthFactor" }
+            require(maxDays >= firstDays) {
+                "maxDays must not be below firstDays, was $maxDays with firstDays $firstDays"
+            }
+            require(maxLaterAnswers == null || maxLaterAnswers >= 1) {
+                "maxLaterAnswers must be null or at least 1, was $maxLaterAnswers"
+            }
+        }
+
+        /**
+         * Returns the delay in days for a later answer that follows the given number of earlier
+         * ones.
+         */
+        fun daysFor(earlierAnswers: Int): Long {
+            var days = firstDays
+            repeat(earlierAnswers) {
+                // Comparing before multiplying keeps the product within maxDays, so it cannot
+                // overflow.
+                if (days > maxDays / growthFactor) {
+                    return maxDays
+                }
+                days *= growthFactor
+            }
+            return days
+        }
+    }
+
     companion object {
         private val TAG: String = ReviewPromptManager::class.java.simpleName
     }
